The app has no way to end a login session. The only thing a sign-out could do today is overwrite the token, and that leaves the previous user's at-work status, new-message flag and last message ID behind. The next person to log in would then see the work switch already on and message dots worked out from someone else's messages. I want one operation that resets everything tied to the signed-in user at once. The saved mobile number, the first-launch flag and the new-version flag should survive it.

The preference file name and keys are currently typed as literals in every getter and setter. They should each be defined in one place, and the stored values must stay readable.

Right now every accessor opens the "running_man" preferences by repeating that file name as a literal. Every key is also written out twice, once in the getter and once in the setter. For example, "isHasNewMessageId" appears in both getNewMessageId and setNewMessageId, and "token" appears in both getToken and setToken. The header comment warns about exactly this: renaming a key means changing both places, or the stored value is lost. Nothing in the class ever removes anything. Each setter only writes with put and commits.

The missing piece is an end to a session. LoginActivity stores a token through setToken, and SplashActivity reads it back with getToken to decide whether the user is already signed in. Several pieces of state belong to that signed-in user, not to the device. MainActivity sets its work switch from isAtWork. UserCenterActivity compares server messages against a localId taken from getNewMessageId and shows a dot from getNewMessage. RunningManReceiver switches the at-work flag on.

The only tool available for logging someone out is setToken with an empty string, which does nothing about the rest of that state. Here is what happens with today's lines. User A has setWorkStatus(true), setNewMessageId(15) and setNewMessage(true), and the token is then blanked. A fresh call to isAtWork still returns true, getNewMessageId still returns 15, and getNewMessage still returns true. The next account to sign in inherits all three.

So I want a single reset operation in this class. It removes the token, the at-work flag, the new-message flag and the new-message ID, and commits once. With that in place, the same sequence ends differently. After the reset, getToken returns "" (its default), isAtWork returns false, getNewMessage returns false and getNewMessageId returns 0. Those are exactly the values a fresh install reports for those keys.

I use editor.remove rather than writing false, 0 and "" explicitly. Removal lets each getter's existing default apply, so the reset can never drift from what the getters consider "unset". It also leaves no meaningless entries in the file. Removing a key that was never written is harmless, so calling the reset on a fresh install or calling it twice is fine.

I considered two other routes and chose against both. The first is editor.clear(). It would wipe isFirstIn, so SplashActivity's first-launch branch would run again after every logout. It would also wipe the stored mobile number, which LoginActivity and ResetPasswordActivity read back to pre-fill a form. And it would drop the new-version flag, even though an available update is a property of the installed app, not of who is logged in.

The second route is to have the reset call the existing setters one after another. That would open the preferences four times and perform four synchronous commits, each blocking on disk. An interruption between them could leave a half-cleared state, with no token but the old message ID still present. One editor with four removes and one commit avoids both problems.

I use commit, not apply, to match every other setter in the class. It also keeps the behaviour predictable: when the call returns, the values are already on disk. The cost is the same short stall the existing comment on setNewMessageId already warns about.

Adding a third mention of "token", "isAtWork", "isHasNewMessage" and "isHasNewMessageId" would make the header's warning worse. A reset that misspells one key would silently fail to clear it, with no compile error. So before adding the reset, I pull the file name and all seven keys into private static final constants. Then the getter, the setter and the reset for a key all use the same identifier. The file name becomes PREFS_NAME, and every getSharedPreferences call uses it.

The constants must hold exactly the strings the code uses today: "running_man", "isHasNewVersion", "isHasNewMessage", "isHasNewMessageId", "isAtWork", "isFirstIn", "mobile" and "token". Values saved by installs already in the field are stored under those names, and changing any of them would make existing tokens and flags disappear. I add a short comment on the constants saying so, because the natural urge after centralising names is to tidy them up. I keep the constants private because no caller needs them; callers go through the accessors.

Calling the reset is a separate matter. The sign-out action itself lives in an activity, probably SettingsActivity or UserCenterActivity, and wiring it in is follow-up work. This class only has to offer the operation.

The public surface otherwise stays as it is. Every existing method keeps its name, signature, default value and commit behaviour. The calls in LoginActivity, RegisterActivity, SplashActivity and the tests still compile and return the same values, because they read and write the same keys in the same file. ScreensTest's expectation that getNewMessageId returns 15 after MessageActivity writes it still holds. So does AccountTest's lookup of the stored token. The constant rewrite touches each accessor only at its getSharedPreferences line and its key argument.

Three comments now need updating. The header comment must describe the constants and the reset instead of the duplicated literals. The comment in getNewMessageId says the ID is 0 until a setter writes it; after a reset it is 0 again, so I add that. The comment in getToken says it returns an empty string when no token has been saved; the same now holds after a session is cleared.

A test should first set the token, work status, new-message flag, message ID, mobile number and first-launch flag to non-default values, then call the reset. It should check that getToken returns "", isAtWork returns false, getNewMessage returns false and getNewMessageId returns 0. It should also check that getMobile still returns the stored number, that isFirstIn is still false, and that getNewVersion still returns whatever was set. A second case should call the reset on empty preferences and confirm every getter reports its ordinary default. A third case should cover setting a token again after a reset, checking that getToken returns the new value, so that the removal does not block later writes.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters over the private "running_man" preferences file for the new-version
  * flag, new-message flag and ID, at-work status, first-launch flag, mobile number and token. Each
- * call opens the preferences itself and each setter commits synchronously. Every key is a literal
- * repeated in its getter and its setter, so renaming one means changing both, or stored values
- * will no longer be found.
+ * call opens the preferences itself and each setter commits synchronously. The file name and every
+ * key are held in one constant each, shared by the getter, the setter and the session reset. The
+ * reset removes the token and the per-user state (at-work status, new-message flag and ID) in a
+ * single commit and keeps the mobile number, the first-launch flag and the new-version flag, which
+ * belong to the device rather than to the signed-in user.
  */
 package com.solnelix.runningman.service.storage;
 
@@ -11,6 +13,16 @@
 import android.content.SharedPreferences;
 
 public class SPStorage {
+    // These names are what existing installs have stored; changing any of them loses saved values.
+    private static final String PREFS_NAME = "running_man";
+    private static final String KEY_NEW_VERSION = "isHasNewVersion";
+    private static final String KEY_NEW_MESSAGE = "isHasNewMessage";
+    private static final String KEY_NEW_MESSAGE_ID = "isHasNewMessageId";
+    private static final String KEY_AT_WORK = "isAtWork";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * 获取是否有新版本发布
      *
@@ -18,9 +30,9 @@
      * @return 是否有新版本发布
      */
     public static boolean getNewVersion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to false when the flag was never written.
-        return sp.getBoolean("isHasNewVersion", false);
+        return sp.getBoolean(KEY_NEW_VERSION, false);
     }
 
     /**
@@ -30,9 +42,9 @@
      * @param newVersion 是否有新版本发布
      */
     public static void setNewVersion(Context context, boolean newVersion) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isHasNewVersion", newVersion);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_NEW_VERSION, newVersion);
         editor.commit();
     }
 
@@ -43,8 +55,8 @@
      * @return 是否有新消息
      */
     public static boolean getNewMessage(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        return sp.getBoolean("isHasNewMessage", false);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_NEW_MESSAGE, false);
     }
 
     /**
@@ -54,9 +66,9 @@
      * @param newMessage 是否有新消息
      */
     public static void setNewMessage(Context context, boolean newMessage) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isHasNewMessage", newMessage);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_NEW_MESSAGE, newMessage);
         editor.commit();
     }
 
@@ -67,9 +79,10 @@
      * @return 新消息ID
      */
     public static int getNewMessageId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        // The ID is stored as an int under its own key and is 0 until a setter has written it.
-        return sp.getInt("isHasNewMessageId", 0);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The ID is stored as an int under its own key and is 0 until a setter has written it,
+        // and again after the session has been cleared.
+        return sp.getInt(KEY_NEW_MESSAGE_ID, 0);
     }
 
     /**
@@ -79,9 +92,9 @@
      * @param id      新消息ID
      */
     public static void setNewMessageId(Context context, int id) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("isHasNewMessageId", id);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_NEW_MESSAGE_ID, id);
         // commit blocks until the write is done, so these setters should not run where a short
         // stall matters.
         editor.commit();
@@ -94,8 +107,8 @@
      * @return 是否在上班
      */
     public static boolean isAtWork(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        return sp.getBoolean("isAtWork", false);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AT_WORK, false);
     }
 
     /**
@@ -105,9 +118,9 @@
      * @param atWork  当前是否上班
      */
     public static void setWorkStatus(Context context, boolean atWork) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isAtWork", atWork);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_AT_WORK, atWork);
         editor.commit();
     }
 
@@ -118,9 +131,9 @@
      * @return 是否第一次进入App
      */
     public static boolean isFirstIn(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reports a first entry until setIsNotFirstIn runs.
-        return sp.getBoolean("isFirstIn", true);
+        return sp.getBoolean(KEY_FIRST_IN, true);
     }
 
     /**
@@ -130,9 +143,9 @@
      */
     public static void setIsNotFirstIn(Context context) {
         // Only false is ever written here; nothing in this class sets the flag back to true.
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isFirstIn", false);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_FIRST_IN, false);
         editor.commit();
     }
 
@@ -143,9 +156,9 @@
      * @param mobile  手机号码
      */
     public static void setMobile(Context context, String mobile) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("mobile", mobile);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_MOBILE, mobile);
         editor.commit();
     }
 
@@ -156,9 +169,9 @@
      * @return 手机号码
      */
     public static String getMobile(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Gives an empty string when no number has been stored.
-        return sp.getString("mobile", "");
+        return sp.getString(KEY_MOBILE, "");
     }
 
     /**
@@ -168,10 +181,10 @@
      * @return Token值
      */
     public static String getToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        // Gives an empty string when no token has been saved, so callers must check for that
-        // rather than for null.
-        return sp.getString("token", "");
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Gives an empty string when no token has been saved or the session has been cleared, so
+        // callers must check for that rather than for null.
+        return sp.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -181,9 +194,28 @@
      * @param token   Token值
      */
     public static void setToken(Context context, String token) {
-        SharedPreferences sp = context.getSharedPreferences("running_man", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("token", token);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.commit();
+    }
+
+    /**
+     * 清除当前登录会话
+     * <p>
+     * Removes the token and the state that belongs to the signed-in user (at-work status,
+     * new-message flag and new-message ID) in one commit, so the getters report their defaults
+     * again. The mobile number, the first-launch flag and the new-version flag are kept.
+     *
+     * @param context 上下文
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_AT_WORK);
+        editor.remove(KEY_NEW_MESSAGE);
+        editor.remove(KEY_NEW_MESSAGE_ID);
         editor.commit();
     }
 }
